The emoji tab of the note editor's tool panel offers every emoji in the catalog as one run, category after category. To reach something in a later category, the user has to get past everything before it, every time. Let the user narrow the emoji tab to a single category, with a choice that shows everything. Everything should stay the default, so the tab starts with the same emoji as today. The current choice should be recognisable and should survive switching to another tab and back. The pieces and annotations tabs should stay as they are.

The emoji tab gets its items from emojis(), which walks EmojiCatalog.INSTANCE.categories and adds each category's labels to one list. The catalog already has a grouping, and this method throws it away: by the time the palette sees the items, nothing tells where one category ends and the next begins. The last category always sits behind all the others, and the only state that affects how far the user has got is the remembered paletteScroll. So the need is real and the data to meet it is already at hand.

I want a small chooser above the palette, present only on the emoji tab: an "All" button and one button per category. Tapping one sets which part of the catalog the palette offers. The choice has to live in a remembered state, and I put it next to confirmDelete, because a plain local variable in the column's content would be lost on the next composition. Since that state is held at the level of the panel body and not inside the tab's branch, a visit to the pieces tab and back keeps it.

The choice belongs to this panel alone. ThemedContentLambda constructs PanelContent with pendingActionState, inputFocus and further states, and asking it for one more just to remember a palette filter would burden a caller that has no use for it. Keeping the state inside leaves that construction as it is. I also don't pass it to EditorPanelContent, which takes insertMode and paletteScroll: the toolbar picks the tab, while this choice only matters within one tab.

For the state's value I use the category's position in the catalog, with -1 standing for all of them. Holding the EmojiCategory itself would need null, or some extra object, for "All". The present loop is an enhanced for over categories, so I keep to that form and count along, which doesn't depend on whether categories is an array or a list. The position is never stored outside the composition, so a later reordering of the catalog cannot leave a stale value behind.

Labelling the buttons takes some thought. The only member of EmojiCategory used here is labels, and I don't want to assume it has a display name. The first emoji of a category is a usual sign for it and needs no new texts, so each button shows that. The consequence is that a category without emoji has no label to show; it gets no button, but it still has to advance the counter, otherwise every later button would select its neighbour. "All" is a plain English text, like the "Delete" label the panel already uses.

The current choice has to be visible. The button helper passes a fixed true to Buttons.button, and its comment calls the result an enabled button, so that argument is the enabled flag. Disabling the button of the current choice marks it and also removes a tap that would do nothing. I let the helper take the flag and keep the three-argument form delegating with true, so its existing calls still get an enabled button. A separate colour or border would mean filling in one of the null styling arguments, whose types I would have to check first.

Suppose the catalog holds two categories, one with a and b and one with c. Today emojis() gives a, b, c, and that is all the emoji tab can offer. With the change, the tab opens on -1 and the palette still gets a, b, c, under a chooser reading All, a, c with All disabled. Tapping c sets the state to 1, emojis(1) gives just c, and the c button becomes the disabled one. Tapping All returns to a, b, c.

The chooser goes into a flow row with the same arguments as the toolbar's, so it can wrap on a narrow panel and needs no second scroll position. It is emitted only when the mode is neither PIECES nor ANNOTATIONS, which is exactly the case in which the items expression falls through to the emoji. The other two tabs therefore get neither the extra row nor a different list.

One thing needs checking by hand: paletteScroll is shared by whatever the palette shows. If the user has scrolled far into everything and then picks a short category, the offset is probably limited to the shorter content, which could open the category at its end. Nothing in these lines resets the position, and I don't want to guess at a call on ScrollPosition, so I leave that as it is.

The no-argument emojis() stays and means every category, so anything else in the package that calls it gets the same list in the same order. A test should pin down that emojis() equals emojis(-1), that each position returns exactly that category's labels in order, and that joining the lists for all positions gives the full list again. A position beyond the last category gives an empty list and not null, so the palette's null check still concerns only the annotation entries. A composed test could check that the chooser is absent on the pieces tab.

@@ -14,15 +14,19 @@
 import java.util.List;
 
 /**
- * Composable body that takes the note editor's shared states from its caller and keeps three of
- * its own across recompositions: the chosen palette tab, the palette's scroll position and the
- * delete-confirmation flag. It lays out one padded column holding the toolbar, then the palette,
- * then the delete controls.
+ * Composable body that takes the note editor's shared states from its caller and keeps four of
+ * its own across recompositions: the chosen palette tab, the palette's scroll position, the
+ * delete-confirmation flag and the chosen emoji category. It lays out one padded column holding
+ * the toolbar, then the palette (on the emoji tab under its category chooser), then the delete
+ * controls.
  */
 public final class PanelContent implements Function2 {
     /** The chess piece glyphs the pieces tab offers, white then black. */
     static final List PIECES = Arrays.asList("\u2654", "\u2655", "\u2656", "\u2657", "\u2658", "\u2659",
             "\u265a", "\u265b", "\u265c", "\u265d", "\u265e", "\u265f");
+
+    /** The emoji category choice that offers every category; other choices are catalog positions. */
+    static final int ALL_CATEGORIES = -1;
 
     public final MutableState pending;
     public final ReleaseHandle focus;
@@ -54,6 +58,8 @@
         ScrollPosition paletteScroll = ComposeUtils.rememberScroll(c);
         // False shows the Delete button; true swaps it for the "Delete?" prompt and its OK button.
         MutableState confirmDelete = ToolScreens.state(c, Boolean.FALSE);
+        // Kept here rather than in the emoji tab's branch, so the choice survives a change of tab.
+        MutableState emojiCategory = ToolScreens.state(c, Integer.valueOf(ALL_CATEGORIES));
         // Built afresh on each composition, unlike the remembered states it is given.
         EditorPanelContent toolbar = new EditorPanelContent(insertMode, paletteScroll, selection, text, color, menu,
                 highlightMenuShown, colorPanelShown);
@@ -70,11 +76,19 @@
                         return Unit.INSTANCE;
                     }, column, 0, 1 | 2 | 4 | 8 | 16 | 32);
                     InsertMode mode = (InsertMode) insertMode.getValue();
+                    // Only the emoji tab has categories to choose from.
+                    if (mode != InsertMode.PIECES && mode != InsertMode.ANNOTATIONS) {
+                        FlowRows.flowRow(null, null, null, null, 0, 0, (Function2) (ec, ech) -> {
+                            categoryButtons(emojiCategory, (ComposerScope) ec);
+                            return Unit.INSTANCE;
+                        }, column, 0, 1 | 2 | 4 | 8 | 16 | 32);
+                    }
                     // Picks the palette: the twelve piece glyphs, the option catalog's entries for
-                    // annotations, or for any other mode the emoji list, which emojis() rebuilds
-                    // on every composition. The loop below casts each item to String, so every
-                    // entry must be one.
-                    List items = mode == InsertMode.PIECES ? PIECES : mode == InsertMode.ANNOTATIONS ? OptionCatalog.entries : emojis();
+                    // annotations, or for any other mode the chosen category's emoji, which emojis()
+                    // collects on every composition. The loop below casts each item to String, so
+                    // every entry must be one.
+                    List items = mode == InsertMode.PIECES ? PIECES : mode == InsertMode.ANNOTATIONS ? OptionCatalog.entries
+                            : emojis((Integer) emojiCategory.getValue());
                     // Only the annotation entries could be null here, since PIECES and emojis()
                     // never are; a null list leaves the palette row out.
                     if (items != null) {
@@ -115,20 +129,55 @@
         return Unit.INSTANCE;
     }
 
-    /** The catalog's emoji, category after category, which the emoji tab offers. */
+    /** The catalog's emoji, category after category, which the emoji tab offers at first. */
     static List emojis() {
+        return emojis(ALL_CATEGORIES);
+    }
+
+    /** The emoji of the category at that catalog position, or of all for ALL_CATEGORIES. */
+    static List emojis(int chosen) {
         List all = new java.util.ArrayList();
+        int index = 0;
         for (EmojiCategory category : EmojiCatalog.INSTANCE.categories) {
-            all.addAll(category.labels);
+            if (chosen == ALL_CATEGORIES || chosen == index) {
+                all.addAll(category.labels);
+            }
+            index++;
         }
         return all;
     }
 
+    /** "All", then a button for each category that has emoji, labelled with the first of them. */
+    private static void categoryButtons(MutableState emojiCategory, ComposerScope composer) {
+        categoryButton("All", ALL_CATEGORIES, emojiCategory, composer);
+        int index = 0;
+        for (EmojiCategory category : EmojiCatalog.INSTANCE.categories) {
+            if (!category.labels.isEmpty()) {
+                categoryButton((String) category.labels.iterator().next(), index, emojiCategory, composer);
+            }
+            index++;
+        }
+    }
+
+    /** Chooses the category at index; disabled while that is the current choice, which marks it. */
+    private static void categoryButton(String label, int index, MutableState emojiCategory, ComposerScope composer) {
+        boolean current = index == (Integer) emojiCategory.getValue();
+        button(label, !current, () -> {
+            emojiCategory.setValue(Integer.valueOf(index));
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** An enabled button, otherwise as below. */
+    private static void button(String label, Function0 onClick, ComposerScope composer) {
+        button(label, true, onClick, composer);
+    }
+
     /**
-     * An enabled button with default styling whose only content is the label text.
+     * A button with default styling whose only content is the label text.
      */
-    private static void button(String label, Function0 onClick, ComposerScope composer) {
-        Buttons.button(onClick, EmptyModifier.INSTANCE, true, null, null, null, null, null, (Function2) (cc, ch) -> {
+    private static void button(String label, boolean enabled, Function0 onClick, ComposerScope composer) {
+        Buttons.button(onClick, EmptyModifier.INSTANCE, enabled, null, null, null, null, null, (Function2) (cc, ch) -> {
             TextKit.text(label, null, null, (ComposerScope) cc);
             return Unit.INSTANCE;
         }, composer, 0, 0);
